isOutdated crashes with an uncaught StringIndexOutOfBoundsException when either virus-definition version is shorter than six characters, which aborts the whole diff computation. A short version should count as outdated, like an unparsable one. Both warnings should say which versions were involved.

isOutdated takes the first six characters of each version with substring(0, 6) and parses them as a yyMMdd date. Only ParseException is caught. When that happens it logs a generic warning and returns true. A version shorter than six characters never reaches the parser, because substring throws StringIndexOutOfBoundsException first. The existing comment admits this goes uncaught. computeDiffs calls isOutdated right after its two null checks, so one malformed version string throws out of computeDiffs. The update path probably fails at that point rather than falling back to full downloads. The warning in the catch block also omits the version strings, so a log reader cannot tell which side was bad or what it contained.

A version too short to hold a date is the same situation as a version whose date does not parse. The method's contract already says it returns true unless both versions start with a parsable date. So I read both versions once, check their lengths before the try, and log a warning naming both values and return true when either is too short. I could catch StringIndexOutOfBoundsException next to ParseException instead. I prefer the explicit length check because it states the condition, does not use an exception for ordinary input validation, and gives a message that fits the cause. The parse warning also gains the local and remote versions. That works because the two locals now live outside the try block.

Examples: with local "2501" and remote "250111", today the call throws StringIndexOutOfBoundsException. After the change it logs "Virus definitions version too short to hold a date: local 2501, remote 250111" and returns true. computeDiffs then continues, and files with differing checksums become full downloads. With local "abcdef" and remote "250111", the result stays true. The warning now ends with ": local abcdef, remote 250111".

Valid six-character-or-longer versions behave exactly as before, because the same substrings are parsed. The stale comment about the uncaught exception goes away. A test should pin down the too-short case on each side and check that computeDiffs returns FullDownload rather than Patch for files whose checksums differ.

@@ -37,15 +37,22 @@
         // A new formatter is built on each call. A yyMMdd pattern reads only the first six
         // characters, taken by the substrings below.
         final DateFormat dateFormat = new SimpleDateFormat("yyMMdd", Locale.ENGLISH);
+        final String localVersion  = localVdf.getVersion();
+        final String remoteVersion = remoteVdf.getVersion();
+        // A version shorter than six characters cannot hold a date, so it counts as outdated just
+        // like a version whose date does not parse.
+        if (localVersion.length() < 6 || remoteVersion.length() < 6)
+        {
+            AppLogger.Companion.getInstance().warn(
+                    "Virus definitions version too short to hold a date: local "
+                            + localVersion + ", remote " + remoteVersion);
+            return true;
+        }
         try
         {
-            // A version shorter than six characters throws StringIndexOutOfBoundsException, which
-            // this method does not catch.
-            final String localVdfDateString = localVdf.getVersion().substring(0, 6);
+            final String localVdfDateString = localVersion.substring(0, 6);
             final Date   localVdfDate       = dateFormat.parse(localVdfDateString);
-            final String remoteVdfDateString = remoteVdf.getVersion().substring(
-                    0,
-                    6);
+            final String remoteVdfDateString = remoteVersion.substring(0, 6);
             final Date remoteVdfDate    = dateFormat.parse(remoteVdfDateString);
             // The day gap is absolute, so order does not matter. "250101" and "250111" are 10 days
             // apart and not outdated; "250101" and "250115" are 14 days apart and outdated.
@@ -53,7 +60,9 @@
             return (daysBetweenDates > 10L);
         } catch (ParseException ex)
         {
-            AppLogger.Companion.getInstance().warn("Failed to parse virus definitions version as date.");
+            AppLogger.Companion.getInstance().warn(
+                    "Failed to parse virus definitions version as date: local "
+                            + localVersion + ", remote " + remoteVersion);
             return true;
         }
     }
